When a long HTML document is rendered into page-sized strips, each strip simply ends at a fixed height, so a line of text or an inline image at the boundary is sliced in two across pages. The renderer should be able to say where a strip starting at a given position should end so that no line is cut, within a maximum height. A strip should also paint only its own rows. Today, a strip at a non-zero offset also paints content below it, by as many pixels as its offset. Callers at offset 0 see no difference.

The renderer installs an HTML fragment with RenderContent, lays it out at a width with HintWidth, and paints horizontal strips of the result with RenderForm. The caller decides the strip height on its own, and the renderer has no notion of where text lines begin and end. A caller that pages through a document at a fixed page height therefore cuts whatever row happens to straddle the page edge. Half the glyphs of that row land at the bottom of one image and the other half at the top of the next.

The layout information needed to avoid that already exists inside the view tree once HintWidth has run. Each leaf view, which is a run of glyphs or an inline image, occupies a vertical interval in document coordinates. A break at y is clean exactly when no leaf has its top above y and its bottom below it. So the renderer can answer the question without any new machinery. It needs only a walk over the views with View.getChildAllocation, starting from the allocation that HintWidth established.

To reproduce that allocation, the renderer has to know the width it laid out at. It does not store that today, because HintWidth only passes the width to view.setSize. I will keep it in a private field, set in HintWidth and reset in RenderContent. That matches the documented rule that installing new content voids the width hint. If nobody has hinted a width, I fall back to getMinimumWidth, the preferred span. The height of the root allocation is getMinimumHeight, the preferred span at that width.

The search works downward from the limit. I start with cut = yBias + maxHeight. I ask the tree for the smallest top among leaves that straddle cut, meaning top < cut < bottom. If there is none, cut is clean and I return it. Otherwise I move cut up to that top and ask again, because the row above might also straddle the new position. An example is an image taller than its neighbouring text in the same row. Each step strictly decreases cut, so the loop terminates. If cut falls to yBias or below, a single leaf is taller than the whole strip and nothing can avoid cutting it. I then return the plain limit, so the caller still makes progress. If the limit already reaches the end of the document, I return the limit unchanged, since there is nothing left to protect.

The tree walk prunes aggressively. A view whose allocation lies wholly at or above cut, or at or below it, cannot contain a straddling leaf, so its subtree is skipped. Only the chain of containers that cross the cut is descended, and in practice that is a paragraph and one of its rows. If getChildAllocation returns null for some child, I pass the parent's allocation through. The root view built by BasicHTML.createHTMLView is probably a thin wrapper around the document's real root and may not report child allocations itself. Passing the allocation through keeps that wrapper transparent. In the worst case a leaf inherits a too-large allocation, the search runs down to yBias, and the method degrades to the plain limit rather than producing nonsense.

I considered collecting all leaf intervals into a list once and searching it in memory. That needs a collection import and a second data structure for what is usually a handful of iterations over a pruned path. A static recursive helper that returns the smallest straddling top keeps the code in the file's plain style. I also considered moving the break to the nearest paragraph boundary instead of the nearest row. That would waste up to a paragraph of space per page and would still cut paragraphs longer than a page, so rows it is.

An example shows the effect. Take a document of plain text rows 15 pixels high, starting at 0, so rows occupy 0 to 15, 15 to 30, and so on up to 90 to 105. For a strip with yBias 0 and maxHeight 100, the current code leaves the caller to paint 0 to 100, which cuts the row at 90 to 105 after 10 of its 15 pixels. With the new query, cut 100 is straddled by that row, and cut moves to 90. At 90 the row 75 to 90 ends exactly at the cut and the row 90 to 105 starts exactly at it, so neither straddles and 90 is returned. The next strip then starts at 90 with the whole row intact.

Clean breaks only help if RenderForm paints nothing beyond the strip it is given, and right now it does. It calls g.setClip(0, yBias, width, y) with y = yBias + height. The fourth argument of setClip is a height, not a bottom coordinate, so the clip extends yBias pixels too far. With yBias 200 and height 100, the clip currently spans 200 to 500 in the translated coordinates rather than 200 to 300. Nothing visibly went wrong while strips were full pages, because the excess fell outside the image. A strip shortened to a break position leaves room at the bottom of its page, though, and the partial next row would be painted right there. That is exactly the row the break was chosen to keep whole. So the clip becomes setClip(0, yBias, width, height). The view's allocation stays 0 to yBias + height, as the existing comment describes, so the layout of the document does not change.

Callers notice the clip change only when yBias is non-zero. The XML report substitution renders from yBias 0, so its clip is (0, 0, w, h) before and after. The image iterator renders strips at increasing y. Its later strips now stop exactly at their bottom instead of bleeding content from further down. That is the intended behaviour, and the method documentation already describes the height as the height of the strip. The existing getters, RenderContent and HintWidth keep their signatures and results. HintWidth and RenderContent only additionally record or clear the width.

Some edge cases need care. Zero-height leaves can never satisfy top < cut < bottom, so they are ignored. A break exactly on a leaf's top or bottom is treated as clean. An image taller than maxHeight yields the plain limit. A yBias past the end of the document yields the limit, because the limit is then beyond the preferred height. The assertions follow the file's convention: view must be installed, yBias non-negative and maxHeight positive.

A test should pin down several things. With uniformly tall rows, the break equals the last row boundary at or above the limit. A limit that falls on a row boundary is returned unchanged. A limit beyond the document end is returned unchanged. A block taller than maxHeight gives yBias + maxHeight. Calling RenderContent after HintWidth falls back to the preferred width. Painting a strip with a non-zero yBias into an image must leave pixels below the strip's height untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.net.URL;
 
 import javax.swing.JComponent;
@@ -20,6 +21,8 @@
    */
   private final JComponent  dummyComponent = new JComponent() {};
   private View              view;
+  /** The width passed to {@link #HintWidth}, or 0 while no width has been hinted for the content. */
+  private int               layoutWidth;
 
   // --------------------------------
   // API
@@ -59,6 +62,38 @@
   }
 
   /**
+      Determines where a strip that starts at {@code yBias} and is at most {@code maxHeight} high
+      should end, so that no line of text or inline image is cut through at its bottom edge.
+      Call {@link #HintWidth} first, so that the lines are laid out at the width to be rendered.
+
+      @param  yBias      the minimum y coordinate of the strip
+      @param  maxHeight  the maximum height of the strip
+      @return the y coordinate at which the strip should end, greater than {@code yBias} and at
+              most {@code yBias + maxHeight}; the latter if the rest of the document fits, or if
+              a single line is taller than {@code maxHeight}
+    */
+  public int  getBreakPosition(int yBias, int maxHeight) {
+    assert view != null && yBias >= 0 && maxHeight > 0;
+
+    final int   limit = yBias + maxHeight;
+    final int   bottom = getMinimumHeight();
+    if (limit >= bottom)
+      return limit;
+
+    final int       width = layoutWidth > 0 ? layoutWidth : getMinimumWidth();
+    final Rectangle alloc = new Rectangle(0, 0, width, bottom);
+    int   cut = limit;
+    for (;;) {
+      final int top = topOfCutLeaf(view, alloc, cut, cut);
+      if (top == cut)
+        return cut;
+      if (top <= yBias)
+        return limit;   // a single line is taller than the strip, it has to be cut
+      cut = top;
+    }
+  }
+
+  /**
       Installs the given (fragment of an) HTML document for rendering.
       Note that the effect of {@link #HintWidth} becomes void then.
 
@@ -68,6 +103,7 @@
     assert htmlString != null;
 
     view = BasicHTML.createHTMLView(dummyComponent, htmlString);
+    layoutWidth = 0;
   }
 
   /**
@@ -88,7 +124,9 @@
     assert g != null && width > 0 && height > 0 && yBias >= 0;
 
     int   y = yBias + height;
-    g.setClip(0, yBias, width, y);
+    // Clip to exactly the strip, so that a line just below a break found by getBreakPosition is
+    // not painted into this strip.
+    g.setClip(0, yBias, width, height);
     // The view gets an allocation from 0 down to the bottom of the strip, so it keeps the layout
     // of the whole document. With yBias 200 and height 100 the allocation is 300 high. The
     // caller's translate moves the strip to the top of the image.
@@ -106,5 +144,28 @@
     // second sets the height to the preferred span at that width.
     view.setSize(width, (float)1E9);
     view.setSize(width, view.getPreferredSpan(View.Y_AXIS));
+    layoutWidth = width;
+  }
+
+  /**
+      Finds the smallest top of a leaf view below {@code v} that is cut through by the horizontal
+      line at {@code cut}, that is whose top lies above and whose bottom lies below it.
+
+      @return the smallest such top, or {@code top} if it is smaller or no leaf is cut
+    */
+  private static int  topOfCutLeaf(View v, Shape alloc, int cut, int top) {
+    final Rectangle r = alloc.getBounds();
+    if (r.y >= cut || r.y + r.height <= cut)
+      return top;       // the view lies wholly above or below the cut
+    final int   n = v.getViewCount();
+    if (n == 0)
+      return Math.min(top, r.y);
+    for (int i = 0; i < n; i++) {
+      Shape childAlloc = v.getChildAllocation(i, alloc);
+      if (childAlloc == null)
+        childAlloc = alloc;     // a wrapper view passes its allocation through
+      top = topOfCutLeaf(v.getView(i), childAlloc, cut, top);
+    }
+    return top;
   }
 }
